The POS and VIP tabs share one set of price views, yet the code that fills them exists twice, once for each tab. Both copies repeat the same steps: write the price and the unit, strike out the original price, work out the discount, and show or hide the three discount views. The buy button's branch is duplicated in the same way. Any change to the discount rules has to be made twice and kept in step by hand. I want one shared rendering path and one buy path. What the screen shows and charges must stay exactly the same.

setVipUI and setPosUI are near copies. Each one writes the current price to tv_price and a unit to tv_price_unit. Each writes the original price followed by that same unit into tv_price_old. Then each runs the same two-level check. An empty original price hides tv_discount, tv_price_old and tv_discount_desc. Otherwise both strings are parsed and subtracted. A non-positive result hides the same three views. A positive result writes "已优惠" plus the discount plus "元" into tv_discount, writes a tab-specific sentence into tv_discount_desc, and shows all three. The hide block appears four times across the two methods, and the show block twice.

Only three things differ between the tabs. The first is the unit: the VIP side uses "元/" plus packageValidDateName and the POS side uses a bare "元". The second is the field set read: packageItemPrice and packageItemB1, or pos_packageItemPrice and pos_packageItemB1. The third is the text of the discount description. VIP uses "特邀用户专享，今日有效，VIP账号减" plus the discount. POS uses "职位限时补贴，发布职位" plus packageItemB2, "仅需" and the selected price. Everything else is shared.

One detail makes a single helper easy. In both tabs the struck-out text is exactly the original price followed by the unit. For VIP, packageItemB1 + "元/" + packageValidDateName is the same string as packageItemB1 + ("元/" + packageValidDateName). So the helper needs only the current price, the unit and the original price.

The description text is the awkward part, because the VIP sentence needs the computed discount. I want each caller to keep its own sentence, so the helper returns the discount. It computes the value, fills tv_discount, sets the visibility of all three views, and returns the number. Each caller then writes its own tv_discount_desc text only when that number is positive. The sentence strings stay in the methods that own them, and the helper knows nothing about either tab.

I considered passing the description in as a string, but the VIP text cannot be built before the discount is known. A callback or a format pattern would be heavier than returning an int. I also considered a separate small method that only toggles the three views, still computing the discount in each tab. That would keep the parsing duplicated, and the parsing rule is exactly what should live in one place.

Ordering has to be checked. In the present lines a positive discount writes tv_discount and tv_discount_desc first and then sets visibility. With the helper, tv_discount is written, visibility is set, and the caller then writes tv_discount_desc. Text and visibility are independent properties of a TextView, so the final state of each view is identical. When the discount is not positive, the present code leaves tv_discount_desc's text untouched and only hides it. The new callers also skip the write, so any stale text stays hidden as before.

Failure behaviour must not move. Today the three setText calls for price, unit and old price run before any parseInt. A non-numeric value therefore throws a NumberFormatException after the texts are written but before any visibility changes. The helper keeps that order: the three setText calls come first and the parse follows. The exception still leaves the same partial state, and it still propagates to whoever called setVipUI or setPosUI. Those callers probably include network callbacks that catch Exception, so nothing new surfaces there.

To make this concrete, take a VIP package with packageItemB1 "300", packageItemPrice "200" and packageValidDateName "月". Today tv_price reads "200", the unit reads "元/月" and the old price reads "300元/月". The discount is 100, so tv_discount shows "已优惠100元", tv_discount_desc shows "特邀用户专享，今日有效，VIP账号减100", and all three are visible. With the helper, showPrice receives "200", "元/月" and "300" and writes the same three texts. It computes 100, writes "已优惠100元", makes the views visible and returns 100, and setVipUI then writes the same sentence.

A POS example shows the non-positive path. Take pos_packageItemB1 "250" and pos_packageItemPrice "300". Today the old price reads "250元", the subtraction gives -50, and the three views are hidden. With the helper the texts are identical, the discount is -50, visibility becomes GONE, and the returned -50 fails the positive check, so setPosUI writes no description. An empty pos_packageItemB1 takes the other short path. Today it writes "元" as the old price and hides the views without parsing. The helper treats an empty original as a discount of 0 with no parse, which gives the same texts and the same hidden views.

There is also the edge of the VIP tab before its data arrives. All VIP fields are then empty strings, so the unit is "元/" and the old price is "元/". The discount is 0 because packageItemB1 is empty, and the views are hidden. The comment in updateUI describes exactly this, and it stays true. The tv_discount_lf label change at the top of setVipUI stays where it is, outside the helper, because only the VIP tab swaps that label.

The buy button has the same doubled shape. Each tab branch checks its own package id for emptiness, shows "未获取到服务" and returns, or else calls showPayDialog with that tab's price, id and name. I collapse it by choosing the three values from tag once and running a single check and a single call. A tag of 1 still selects the pos_ fields, and any other value still selects the VIP fields, just as the present else branch does. The early return still leaves onClick, and the toast text is unchanged.

The locals for that choice live inside a switch case without braces. Java allows this as long as no other case declares the same names, and none does. I keep the //弹出支付弹框 remark on the single showPayDialog call. The comment above the branch, about charging the active tab's package and opening no dialog on an empty id, remains accurate.

Some comments need attention. The comments that explained the empty-price rule and the "300"/"200" example belong to the parse logic, so they move into the helper, worded for its parameters. The comment about packageItemB2 mixing with the selected price stays next to the POS sentence. The header comment of setPosUI, which says the same empty and non-positive rules apply, remains true because both tabs now literally share them. No public name changes: setVipUI, setPosUI and showPayDialog keep their signatures, and the helper is private.

A test should pin the rendered state for several cases on each tab: an empty original price, an original price equal to the current one, an original below it, and one above it. For each case it should check the three texts, the three visibilities and the description text. It should also cover a VIP package with a non-empty period name, to confirm that the struck-out price keeps the unit suffix. Finally it should include a non-numeric price, to confirm that the exception still comes after the texts are written and before any visibility changes.

@@ -520,33 +520,10 @@
     private void setVipUI() {
         // tv_discount_lf is shared with the POS tab; the POS branch of updateUI sets it back.
         tv_discount_lf.setText("惠");
-        tv_price.setText(packageItemPrice);
-        tv_price_unit.setText("元/" + packageValidDateName);
-        tv_price_old.setText(packageItemB1 + "元/" + packageValidDateName);
-        // An empty original price hides all three discount views, so only the current price and
-        // unit show.
-        if (TextUtils.isEmpty(packageItemB1)) {
-            tv_discount.setVisibility(View.GONE);
-            tv_price_old.setVisibility(View.GONE);
-            tv_discount_desc.setVisibility(View.GONE);
-        } else {
-            // Both values must be whole-number strings, because parseInt throws otherwise. For
-            // example, B1 "300" and price "200" give 100, shown as "已优惠100元". If B1 is "200", the
-            // result is 0 and the discount views are hidden.
-            int discount = Integer.parseInt(packageItemB1) - Integer.parseInt(packageItemPrice);
-            if (discount <= 0) {
-                tv_discount.setVisibility(View.GONE);
-                tv_price_old.setVisibility(View.GONE);
-                tv_discount_desc.setVisibility(View.GONE);
-            } else {
-                tv_discount.setText("已优惠" + discount + "元");
-                tv_discount_desc.setText("特邀用户专享，今日有效，VIP账号减" + discount);
-                tv_discount_desc.setVisibility(View.VISIBLE);
-                tv_discount.setVisibility(View.VISIBLE);
-                tv_price_old.setVisibility(View.VISIBLE);
-            }
-        }
-
+        int discount = showPrice(packageItemPrice, "元/" + packageValidDateName, packageItemB1);
+        if (discount > 0) {
+            tv_discount_desc.setText("特邀用户专享，今日有效，VIP账号减" + discount);
+        }
     }
 
     /**
@@ -555,31 +532,38 @@
     private void setPosUI() {
         // POS counterpart of setVipUI. The unit is a bare 元, and the same empty and non-positive
         // discount rules apply.
-        tv_price.setText(pos_packageItemPrice);
-        tv_price_unit.setText("元");
-        tv_price_old.setText(pos_packageItemB1 + "元");
-        if (TextUtils.isEmpty(pos_packageItemB1)) {
-            tv_discount.setVisibility(View.GONE);
-            tv_price_old.setVisibility(View.GONE);
-            tv_discount_desc.setVisibility(View.GONE);
-        } else {
-            // For example, B1 "500" and price "300" give 200 and show the strike-through price. A
-            // B1 below the price gives a negative value and hides the discount views.
-            int discount = Integer.parseInt(pos_packageItemB1) - Integer.parseInt(pos_packageItemPrice);
-            if (discount <= 0) {
-                tv_discount.setVisibility(View.GONE);
-                tv_price_old.setVisibility(View.GONE);
-                tv_discount_desc.setVisibility(View.GONE);
-            } else {
-                tv_discount.setText("已优惠" + discount + "元");
-                // The line mixes packageItemB2 with the selected price. The item click handler
-                // updates both.
-                tv_discount_desc.setText("职位限时补贴，发布职位" + packageItemB2 + "仅需" + pos_packageItemPrice);
-                tv_discount_desc.setVisibility(View.VISIBLE);
-                tv_discount.setVisibility(View.VISIBLE);
-                tv_price_old.setVisibility(View.VISIBLE);
-            }
-        }
+        int discount = showPrice(pos_packageItemPrice, "元", pos_packageItemB1);
+        if (discount > 0) {
+            // The line mixes packageItemB2 with the selected price. The item click handler
+            // updates both.
+            tv_discount_desc.setText("职位限时补贴，发布职位" + packageItemB2 + "仅需" + pos_packageItemPrice);
+        }
+    }
+
+    /**
+     * Fills the price views shared by both tabs: the current price, its unit and the struck-out
+     * original price followed by the same unit. The discount views are shown only when the
+     * original price is non-empty and above the current one. Returns that discount; callers write
+     * their own tv_discount_desc text only when it is positive.
+     */
+    private int showPrice(String itemPrice, String unit, String originalPrice) {
+        tv_price.setText(itemPrice);
+        tv_price_unit.setText(unit);
+        tv_price_old.setText(originalPrice + unit);
+        // An empty original price counts as no discount, so only the current price and unit show.
+        // Otherwise both values must be whole-number strings, because parseInt throws. For example,
+        // original "300" and price "200" give 100, shown as "已优惠100元". An original of "200" gives
+        // 0 and a lower one gives a negative value; both hide the discount views.
+        int discount = TextUtils.isEmpty(originalPrice) ? 0
+                : Integer.parseInt(originalPrice) - Integer.parseInt(itemPrice);
+        int visibility = discount > 0 ? View.VISIBLE : View.GONE;
+        if (discount > 0) {
+            tv_discount.setText("已优惠" + discount + "元");
+        }
+        tv_discount.setVisibility(visibility);
+        tv_price_old.setVisibility(visibility);
+        tv_discount_desc.setVisibility(visibility);
+        return discount;
     }
 
     private void showPosList(final List<OpenPosEntity> list2) {
@@ -661,19 +645,14 @@
             case R.id.btn_buy:
                 // Charges the package of the active tab. An empty id means that tab's load has not
                 // yet succeeded, so no dialog opens.
-                if (tag == 1) {
-                    if (TextUtils.isEmpty(pos_packageItemId)) {
-                        showToastMsg("未获取到服务");
-                        return;
-                    }
-                    showPayDialog(pos_packageItemPrice, pos_packageItemId, pos_packageItemName);
-                } else {
-                    if (TextUtils.isEmpty(packageItemId)) {
-                        showToastMsg("未获取到服务");
-                        return;
-                    }
-                    showPayDialog(packageItemPrice, packageItemId, packageItemName);//弹出支付弹框
-                }
+                boolean isPos = tag == 1;
+                String buyItemId = isPos ? pos_packageItemId : packageItemId;
+                if (TextUtils.isEmpty(buyItemId)) {
+                    showToastMsg("未获取到服务");
+                    return;
+                }
+                showPayDialog(isPos ? pos_packageItemPrice : packageItemPrice, buyItemId,
+                        isPos ? pos_packageItemName : packageItemName);//弹出支付弹框
 
                 break;
             case R.id.tel_lay:
